The book adapter marks topics that have a video with an icon, but a reader who only wants the videos must still scroll past every other topic. Please let the screen switch the adapter to show only video topics and back again, through `setVideoOnly(boolean)` and `isVideoOnly()`. It is off by default, so current screens look the same. Rows must stay full, without gaps where a topic is left out, and switching back must restore every topic in its order. Topics added while it is on follow it too. Emptying the adapter with `clear()` must also forget the topics being left out.

The adapter's items are rows, not topics: each item is a `List<Topic>`, and `addTopics` is where the grouping happens. It takes the last row if there is one, starts a new row whenever that one has reached `columns`, and adds each incoming topic in turn. Every topic gets a cell. The only place that separates a video topic from another is the condition in `bindTopic`, where types 4 and 2 make `videoIcon` visible and everything else gets it set to `GONE`. So the knowledge needed for the choice is already here, but it only decorates a cell.

The missing piece is a record of the topics themselves. Once `addTopics` returns, the topics live only inside the row lists. If the adapter simply skipped a topic without a video, that topic would be lost to it, and switching back could not restore it. I therefore keep a flat list, `allTopics`, that receives everything passed to `addTopics` in order, and treat the rows as something derived from that list and the `videoOnly` flag. It holds references to the same topic objects, so the cost is one extra list.

The tempting short route is to leave the rows alone and hide the cells of unwanted topics while binding. That leaves holes: a row of two with one video would show one cell and one blank, and a row with no video at all would still be an item with nothing in it. The request is explicit that rows stay full, so the filter has to act before grouping.

`ArrayAdapter` also brings its own filtering, but it works on adapter items, which here are whole rows, and by default compares their text with a typed prefix. It could drop or keep a row, never a single topic inside it, so it does not fit. Leaving the work to the screen is the other option. `BookDetailActivity` creates the adapter with an empty list, landscape on and two columns, then feeds it with `addTopics(l.topics)`. To filter there, it would have to remember everything it had fed in and know which types mean video. Both belong next to the code that builds rows and draws the icon.

Take two columns and topics a, b, c with types 4, 1 and 2. Under the present lines, a opens a row, b joins it, and c finds that row full and opens another, so the rows are [a, b] and [c]. With the flag off the new lines do exactly that. With it on, b is skipped before any row is touched, c joins a, and the result is the single row [a, c].

Now add d with type 1 and e with type 4 to the same adapter. Today c's row is topped up with d and e opens a third row, giving [a, b], [c, d], [e]. With video only on, d is recorded but gets no cell, and e opens a second row after [a, c]. Switching the flag off then regroups the five recorded topics and gives [a, b], [c, d], [e], the same rows as if the flag had never been on.

To get this I split the grouping loop into `appendToRows`, which both `addTopics` and a new `rebuildRows` use. The skip sits ahead of the check that creates a row, and that order matters: a row is only created when there is a topic to put in it, so the filter can never produce an empty item. If nothing has a video, the adapter has zero rows, which a screen can detect through `getCount()`.

Rebuilding calls `clear()` and then `add` once per row, and `ArrayAdapter` normally notifies its observers on each of those calls. A list view would then hear about an empty adapter followed by a series of half-built ones. I turn automatic notification off first and finish with `notifyDataSetChanged()`, which sends one notification and, in `ArrayAdapter`, also switches the automatic ones back on. `setVideoOnly` returns early when the value is unchanged, so repeating the same choice does not disturb the list.

The flat list creates one new hazard. `clear()` is inherited and public, and it only knows about rows. A screen that cleared the adapter, loaded another lesson and then switched the filter would see the old topics return. I override `clear()` so it empties `allTopics` as well, while `rebuildRows` calls `super.clear()` to drop just the rows. The filter choice itself survives a clear, since it is a display setting and not content.

The type test moves into `hasVideo`, shared by `bindTopic` and the row building. If the two kept separate copies, a later change to the set of video types could leave a topic with the icon on its cover but missing from the video-only rows. The values stay 4 and 2, so the icon appears on the same topics as before.

Compatibility is simple. The constructor signature is untouched and the flag starts false, so existing calls get the rows they get now. The field initializer for `allTopics` runs right after the `super` call and before the rest of the constructor body, so the list exists even if the constructor itself feeds topics through `addTopics`, which it probably does. One limit remains: rows put in directly through the inherited `add` are not recorded, so a rebuild would drop them. I accept that, because `addTopics` is the way in for topics.

Tests should pin down the rows for the a to e example in all three states: off, on, and off again. They should also cover adding a batch without any video while the filter is on, which must leave the row count alone, and a clear followed by a switch, which must leave the adapter empty. An observer that counts notifications should see exactly one per real switch and none when the value is repeated.

@@ -1,6 +1,8 @@
 /*
  * Lays topics out in rows with a configurable number of cells; each adapter item is one row list
- * built by addTopics. getView picks the landscape or portrait layout from the constructor flag and
+ * built by addTopics. The topics are also kept in one flat list, from which setVideoOnly builds the
+ * rows again with or without the topics that have no video.
+ * getView picks the landscape or portrait layout from the constructor flag and
  * creates cell holders once per inflated row, storing them on the cell views. It then binds each
  * topic of the row and hides the remaining cells. A tap on a cover goes through TopicClickListener
  * to the listener given to setListener, if one is set.
@@ -30,6 +32,9 @@
     private boolean landscape;
     private int columns;
     TopicSelectListener listener;
+    // Every topic given to addTopics, in order, including those that the rows leave out.
+    private final List<Topic> allTopics = new ArrayList<Topic>();
+    private boolean videoOnly;
 
     public TopicBookAdapter(Context context, int resource, List<Topic> topics, boolean landscape, int columns) {
         super(context, resource, new ArrayList<List<Topic>>());
@@ -45,6 +50,33 @@
 
     public void setListener(TopicSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the rows hold only the topics that have a video; off by default. A change
+     * regroups all topics added so far, so the rows stay full: with two columns and the rows
+     * [a, b] and [c, d], where only b has no video, switching it on gives [a, c] and [d].
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly == videoOnly) {
+            return;
+        }
+        this.videoOnly = videoOnly;
+        rebuildRows();
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    /**
+     * Removes the rows and forgets the topics behind them, so that a later call of setVideoOnly
+     * does not bring them back. The video choice itself is kept.
+     */
+    @Override
+    public void clear() {
+        allTopics.clear();
+        super.clear();
     }
 
     @Override
@@ -93,21 +125,41 @@
 
     /**
      * Appends topics and tops up the last partial row first: with three columns and a last row
-     * [a], adding b, c and d gives [a, b, c] and a new row [d].
+     * [a], adding b, c and d gives [a, b, c] and a new row [d]. While only videos are shown,
+     * topics without one are remembered but get no cell.
      */
     public void addTopics(List<Topic> topics) {
+        allTopics.addAll(topics);
+        appendToRows(topics);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        // Keeps clear and add from notifying for every half-built state; notifyDataSetChanged
+        // switches the automatic notification on again.
+        setNotifyOnChange(false);
+        // Only the rows go; the overridden clear would empty allTopics too.
+        super.clear();
+        appendToRows(allTopics);
+        notifyDataSetChanged();
+    }
+
+    private void appendToRows(List<Topic> topics) {
         List<Topic> row = null;
         if (getCount() > 0) {
             row = getItem(getCount() - 1);
         }
         for (Topic topic : topics) {
+            // Skipped before a row is created, so no row is ever empty.
+            if (videoOnly && !hasVideo(topic)) {
+                continue;
+            }
             if (row == null || row.size() >= columns) {
                 row = new ArrayList<Topic>();
                 add(row);
             }
             row.add(topic);
         }
-        notifyDataSetChanged();
     }
 
     private void bindTopic(TopicHolder holder, Topic topic) {
@@ -118,7 +170,7 @@
         } else {
             ImageLoader.getInstance().displayImage(topic.imgUrl, holder.cover);
         }
-        if (topic.type == 4 || topic.type == 2) {
+        if (hasVideo(topic)) {
             holder.videoIcon.setVisibility(View.VISIBLE);
         } else {
             holder.videoIcon.setVisibility(View.GONE);
@@ -134,6 +186,13 @@
         }
     }
 
+    /**
+     * Decides both the video icon on the cover and which topics stay when only videos are shown.
+     */
+    private boolean hasVideo(Topic topic) {
+        return topic.type == 4 || topic.type == 2;
+    }
+
     private final class TopicHolder {
         public ImageView cover;
         public TextView name;
